The two tests for screens reached from other screens each spell out the same handling of the queued intent, and only one explains why it is needed. State that handling and its explanation once, with every check kept, so the tests cannot drift apart.

Both tests reach their screen in the same way. After the row click or the router call, they ask the shadow application for the next started activity, compare its component's class name with the expected screen, and hand the intent to start. The three statements differ only in the activity class and the name of the variable that holds the started screen. The reason for the detour, that Robolectric merely queues an intent, is written only beside the row click. Someone reading the router test has to work it out.

I put the fetching and the class check into one private method that takes the expected class and returns the intent, and I move the explanation there. It could go further and start the screen too, returning the activity. That would need a type parameter matching whatever bound start declares, which would still have to be checked. Returning the intent avoids that, and start stays readable in each test. The cost is that the class is named twice in each call, which I accept.

The order of events matters, because getNextStartedActivity takes the intent off the queue. The method call is an argument to start, so the intent is fetched and checked before the screen starts, as it is now. For the row click, the present lines compare CommentListDetailActivity.class.getName() with the component's class name and start the detail from that intent. The new lines make the same comparison through the parameter and pass on the same intent object. For the router call with landId 1, the expected name is that of FarmLocationActivity, and the extra still travels on the untouched intent.

A wrong target still fails on the same assertEquals, with the expected name first. If nothing was queued, next is null and the test still stops with a NullPointerException at getComponent; I leave that alone, since this is only a tidying. No new test is called for: the two existing ones exercise the shared method, one through a click and one through a route.

@@ -49,11 +49,8 @@
         View row = view(list, "订单编号:SO202405030003");
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         row.performClick();
-        // Under Robolectric the click only queues an intent. The test takes it and starts the
-        // detail screen itself, so the extras the list put on it reach the detail.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentListDetailActivity.class.getName(), next.getComponent().getClassName());
-        CommentListDetailActivity detail = start(CommentListDetailActivity.class, next);
+        CommentListDetailActivity detail = start(CommentListDetailActivity.class,
+                takeIntentTo(CommentListDetailActivity.class));
         String t = texts(detail);
         assertTrue(t, t.contains("服务类型:耕地") && t.contains("5.0分") && t.contains("机手:张三") && t.contains("订单金额:1200.0元"));
         // The detail screen reuses the rating form's ids and shows the choices saved above.
@@ -68,9 +65,7 @@
         // The screen is opened through the router path, not by class, so this also checks the
         // route's target and that the landId extra of 1 is passed on.
         ARouter.getInstance().build("/app/farm_location_detail").withInt("landId", 1).navigation();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FarmLocationActivity.class.getName(), next.getComponent().getClassName());
-        FarmLocationActivity screen = start(FarmLocationActivity.class, next);
+        FarmLocationActivity screen = start(FarmLocationActivity.class, takeIntentTo(FarmLocationActivity.class));
         assertTrue(texts(screen), texts(screen).contains("官渡一号地(") && texts(screen).contains("亩)"));
         // The centre is read from the map's status. The 1e-5 tolerance absorbs floating-point
         // rounding in the stored coordinates.
@@ -78,4 +73,15 @@
         assertEquals(34.721, centre.latitude, 1e-5);
         assertEquals(113.981, centre.longitude, 1e-5);
     }
+
+    /**
+     * Takes the next queued intent and checks that it leads to the given screen. Under Robolectric
+     * a click or a route only queues an intent. The test starts the screen itself from the intent
+     * returned here, so the extras put on it reach that screen.
+     */
+    private Intent takeIntentTo(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
